The key-export helpers and the server's key loading do not agree on which keystore entry is the server's private key. Loading takes the first key entry found, while the public-key and certificate exports take the last one. In a keystore with more than one key, the exported public key can therefore belong to a different key than the one the server decrypts with. Symmetric keys encrypted to it would then fail verification. The exports also crash with an unhelpful error when there is no usable private key entry. All three should pick the same entry and fail clearly when none exists.

Three methods in KeyManager open a JKS keystore and walk its aliases. Each decides on its own which entry is the server's key. In loadServerCryptoData the loop stops at the first alias for which isKeyEntry is true. It reads that key with the configured key password, casts it to a PrivateKey and stores it in serverPriKey, which decryptWithRSAPriKey later uses in software mode. In exportPubKeyFromKeyStore and exportCertFromKeyStore the loop has no break. It overwrites keyName on every key entry, so it ends on the last one. The comment above the public-key export even admits that the two choices can differ when a keystore holds several keys.

That difference is not cosmetic. The exports exist to hand this server's public key or certificate to someone else. The Base64 text that exportPubKeyFromKeyStore writes is the same form addNewAuthServer and updateAuthServer accept, and ServerKeyTool drives both exports. If the exported key is not the partner of serverPriKey, every symmetric key later encrypted to it is unreadable by this server. getKeyList and getSymKeyFromDB would decrypt it with the wrong private key, the SHA-1 check would fail, and they would throw "invalid symmetrical key". The mismatch would show up far from its cause, as an integrity failure rather than a wrong-key choice.

Take a keystore with two private key entries, "IDCard" and a second one left over from an earlier setup, and suppose the keystore enumerates the second one first. Today loadServerCryptoData loads the leftover key, while both exports describe "IDCard". After the change all three land on the leftover entry, because they share one rule. Which entry is right is still up to whoever built the keystore. What matters is that the server and what it publishes agree.

The second weakness is what the exports do when there is nothing to choose. If no alias is a key entry, keyName stays null and is passed straight to getCertificateChain. With the JKS implementation that probably ends in a NullPointerException with no message. Another case: the last key entry is a secret key entry, which isKeyEntry also accepts. Then getCertificateChain returns null and certs[0] throws a NullPointerException as well. loadServerCryptoData handles the empty case better, with the message "not found private key from keystore file". But a secret key entry that happens to come first would get past isKeyEntry and then fail the cast to PrivateKey with a ClassCastException.

The fix I want is a single private helper that takes a loaded KeyStore and returns the alias of the first private key entry. If it finds none, it throws an Exception with the message loadServerCryptoData already uses. For the test I will use KeyStore.entryInstanceOf with KeyStore.PrivateKeyEntry.class rather than isKeyEntry. That is standard library and needs no password, so the exports can use it even though they only know the store password. It also excludes secret key entries, which have no certificate chain and cannot be a private key. No import changes are needed, because KeyStore and Enumeration are already imported.

I considered just adding a break to the two export loops so they also take the first key entry. That would line up the choice today, but it would leave three copies of the same loop to drift apart again. It would also leave the null-alias crash and the secret-key case in the exports. The other obvious option is to have loadServerCryptoData take the last entry to match the exports. That changes the key a running server decrypts with, which is worse than changing what an offline tool writes out, so "first" stays the rule.

In loadServerCryptoData the loop, the isOk flag and its check collapse into one call to the helper, followed by getKey with the configured key password and the cast into serverPriKey. For a keystore whose first entry is a private key entry, the same alias is chosen as before and serverPriKey ends up holding the same key. When no private key entry exists, the exception text is identical to today's. The only behavioural difference is that a secret key entry sitting before the private key is now skipped instead of producing a ClassCastException. The local Enumeration named keys, which shadowed the static key list, also goes away, so the comment that warned about it has to be rewritten.

In both export methods the hand-written loop is replaced by assigning keyName from the helper. I keep the variable name so the following getCertificateChain line and everything after it stay as they are. With a private key entry guaranteed, the chain handed back is the one that entry was stored with, so certs[0] is that key's certificate. The comments above both exports currently describe last-alias selection, and they become false. Both have to say that the entry is picked the same way loadServerCryptoData picks it.

Where the helper goes matters little. I will put it just before the Javadoc of loadServerSymmetricalKeys, next to the other private keystore routine, storeKeyToKeyStoreFile. It will carry a short Javadoc in the file's style and a comment saying why secret key entries are skipped and that loading and exporting share it on purpose.

storeKeyToKeyStoreFile has a comment claiming that loadServerCryptoData accepts any key-entry alias and so finds the "IDCard" entry. The conclusion still holds, because setKeyEntry there stores a PrivateKey with a certificate chain, which is exactly a private key entry. The wording should now say that loading and exporting both take the first private key entry, whatever its alias.

Some things stay as they are. The exports still load with the store password only and still write the same bytes: Base64 text of the public key, or the encoded certificate. The exception types do not change either: both methods declare Exception, and the helper throws a plain Exception. Callers such as ServerKeyTool, which call the exports with a keystore path, store password and output file, keep the same signatures. In the normal case, a keystore written by initializeGenServer through storeKeyToKeyStoreFile, there is exactly one private key entry. That keystore produces exactly the same output as today from all three methods.

Edge cases are few. The JKS alias enumeration order is probably fixed for a given file within one JVM. The exports and the loading both read the same file, so the shared rule gives the same alias in both. A keystore holding only trusted certificates now makes both exports fail with "not found private key from keystore file" instead of a NullPointerException. A keystore holding only a secret key entry does the same, in the exports and in loadServerCryptoData alike. A wrong key password still surfaces from getKey exactly as before, because the helper never touches key material.

A test should pin down agreement. One case builds a JKS keystore with two private key entries and generated certificates. It exports the public key, then runs loadServerCryptoData, and checks that data encrypted with the exported Base64 key through CryptoUtil decrypts with serverPriKey. Another case stores a secret key entry alongside one private key entry and checks that both exports still describe the private key. A third uses a keystore with only a trusted certificate and expects the "not found private key from keystore file" message from both exports. The existing KeyManagerTest flow, which exports the public key from a generated store, should pass unchanged.

@@ -422,29 +422,14 @@
 				fin.close();
 			}
 			
-			// This local keys shadows the static key list; the field is set only later, by
-			// loadServerSymmetricalKeys. The first key-entry alias found is used, whatever its
-			// name, and it must open with the configured key password.
-			Enumeration keys = ks.aliases();
-			boolean isOk = false;
-			while(keys.hasMoreElements()){
-				String alias = (String)keys.nextElement();
-				if(ks.isKeyEntry(alias)){
-					
-					Object objKey = ks.getKey(alias, keypass.toCharArray());
-					java.security.PrivateKey priKey = (java.security.PrivateKey)objKey;
-										
-					serverPriKey = priKey;
-					isOk = true;
-					break;
-				}
-			}
-			
-			// A keystore that holds only certificates fails here, before any symmetric key is
-			// read.
-			if(!isOk){
-				throw new Exception("not found private key from keystore file");
-			}
+			// The entry is chosen by findPrivateKeyAlias, the same rule the exports use, so the
+			// public key handed to other servers always belongs to the private key loaded here.
+			// It must open with the configured key password. A keystore without a private key
+			// entry fails there, before any symmetric key is read.
+			String alias = findPrivateKeyAlias(ks);
+			Object objKey = ks.getKey(alias, keypass.toCharArray());
+			java.security.PrivateKey priKey = (java.security.PrivateKey)objKey;
+			serverPriKey = priKey;
 			LoggerUtil.systemlog("load keystore file is OK");
 			
 		}else{
@@ -506,8 +491,8 @@
 		KeyStore ks = KeyStore.getInstance("JKS");
 		// Loading with null creates an empty in-memory keystore to hold the single entry.
 		ks.load(null,null);
-		// Stored under alias "IDCard" with the key password. loadServerCryptoData accepts any
-		// key-entry alias, so it finds this entry.
+		// Stored under alias "IDCard" with the key password, as a private key entry. Loading and
+		// exporting both take the first private key entry whatever its alias, so they find it.
 		ks.setKeyEntry("IDCard", priKey, keypass.toCharArray(), new java.security.cert.X509Certificate[]{cert});
 		FileOutputStream fos =new FileOutputStream(storefile);
 		try{
@@ -516,6 +501,26 @@
 			fos.close();
 		}
 		
+	}
+	
+	/**
+	 * Find the alias of the server's private key entry in a loaded keystore
+	 * @param ks
+	 * @return alias of the first private key entry
+	 * @throws Exception
+	 */
+	private static String findPrivateKeyAlias(KeyStore ks) throws Exception{
+		// The first alias holding a private key entry is taken as the server's key. Secret key
+		// entries are skipped: they carry no certificate chain and are no private key. Loading
+		// and both exports go through here, so they always agree on the entry.
+		Enumeration aliases = ks.aliases();
+		while(aliases.hasMoreElements()){
+			String alias = (String)aliases.nextElement();
+			if(ks.entryInstanceOf(alias, KeyStore.PrivateKeyEntry.class)){
+				return alias;
+			}
+		}
+		throw new Exception("not found private key from keystore file");
 	}
 	
 	/**
@@ -950,9 +955,10 @@
 	 * @throws Exception
 	 */
 	public static void exportPubKeyFromKeyStore(String keyStore, String storePass,String pubkeyfile) throws Exception{
-		// This loop keeps the last key-entry alias, whereas loadServerCryptoData takes the first;
-		// they can differ when a keystore holds several keys. The public key is taken from the
-		// first certificate in that alias's chain and written as Base64 text.
+		// The entry is picked by findPrivateKeyAlias, exactly as loadServerCryptoData picks it,
+		// so the exported public key belongs to the private key the server decrypts with. The
+		// public key is taken from the first certificate in that entry's chain and written as
+		// Base64 text.
 		try{
 		    FileInputStream fis=new FileInputStream(keyStore);
 		    KeyStore jksKeyStore=java.security.KeyStore.getInstance("JKS");
@@ -961,14 +967,7 @@
 			}finally{
 				fis.close();
 			}
-			Enumeration en = jksKeyStore.aliases();
-			String keyName = null;
-			while(en.hasMoreElements()){
-				String n = (String)en.nextElement();
-				if(jksKeyStore.isKeyEntry(n)){
-					keyName = n;
-				}
-			}
+			String keyName = findPrivateKeyAlias(jksKeyStore);
 			Certificate[] certs = jksKeyStore.getCertificateChain(keyName);
 			java.security.PublicKey pubKey = certs[0].getPublicKey();
 			String base64 = Base64.encode(CryptoUtil.getPublicKey(pubKey));
@@ -986,8 +985,8 @@
 	 * export certificate from keystore file
 	 */
 	 public static void exportCertFromKeyStore(String keyStore, String storePass,String certfile) throws Exception{
-		// Picks the alias the same way as exportPubKeyFromKeyStore, but writes the certificate's
-		// binary encoded form instead of Base64 text.
+		// Picks the entry the same way as exportPubKeyFromKeyStore and loadServerCryptoData, but
+		// writes the certificate's binary encoded form instead of Base64 text.
 		try{
 		    FileInputStream fis=new FileInputStream(keyStore);
 		    KeyStore jksKeyStore=java.security.KeyStore.getInstance("JKS");
@@ -996,14 +995,7 @@
 			}finally{
 				fis.close();
 			}
-			Enumeration en = jksKeyStore.aliases();
-			String keyName = null;
-			while(en.hasMoreElements()){
-				String n = (String)en.nextElement();
-				if(jksKeyStore.isKeyEntry(n)){
-					keyName = n;
-				}
-			}
+			String keyName = findPrivateKeyAlias(jksKeyStore);
 			Certificate[] certs = jksKeyStore.getCertificateChain(keyName);			
 			byte[] bs = certs[0].getEncoded();
 
